The bean info answers every monochrome icon request with the same small S image that it uses for unknown kinds. A 16x16 or 32x32 mono request therefore gets an image of the wrong size and in full color. Tools that ask for mono icons, such as palettes and property sheets in black-and-white or disabled modes, show the wrong picture. Mono requests should instead return a grayscale version of the icon of the requested size, keeping transparency. Color requests and unknown kinds should behave exactly as today, and a missing source image should give no icon rather than fail.

Today getIcon distinguishes only two kinds. BeanInfo.ICON_COLOR_32x32 gets the M image from GraphicService and BeanInfo.ICON_COLOR_16x16 gets the T image. Everything else goes to the final else branch and gets the S image, and the javadoc says so openly: the mono sizes fall through. The JavaBeans contract defines four icon kinds. The two mono kinds ask for the same sizes as the color ones, only without color. Handing back S for both means the caller asks for a 16x16 or 32x32 mono icon and gets neither the size nor the style it asked for.

The cause is simply that the chain of comparisons stops after the color constants. There is no constant for a mono version of the M, T or S images, and this class has no way to produce one. I do not want to invent GraphicService constants that probably do not exist. So the grayscale image has to be derived here, from the color image of the matching size that the class already loads.

The standard library covers this without any new dependency. An RGBImageFilter subclass can map each pixel to its luminance. A FilteredImageSource wraps the color image's producer, and Toolkit.getDefaultToolkit().createImage turns the filtered producer back into an Image. I looked at javax.swing.GrayFilter and its createDisabledImage helper, and I rejected them. That filter is meant for disabled widgets: it lightens the result toward white, and its plain luminance path comes out noticeably dark. A mono icon should look like the color icon with the color removed, not like a faded button. A small private filter keeps the mapping explicit and easy to test.

The filter weights red, green and blue at 30, 59 and 11 percent, using integer arithmetic, and copies the top byte of the pixel unchanged. The icons are almost certainly drawn with transparent backgrounds, and flattening the alpha would put a solid box behind the glyph. Setting canFilterIndexColorModel to true lets the filter work on the palette instead of on every pixel when the source image is indexed. That is allowed because the mapping does not depend on position.

Here are two pixels worked through. An opaque pure red pixel, 0xFFFF0000, has red 255 and green and blue 0. Gray is 255 times 30, divided by 100, which is 76. The result is 0xFF4C4C4C. A half-transparent white pixel, 0x80FFFFFF, has all three channels at 255. Gray is 255 times 100, divided by 100, which is 255. The result is 0x80FFFFFF, unchanged, and the alpha of 0x80 survives.

At the level of getIcon, a call with BeanInfo.ICON_MONO_16x16 returns the S color image today. After the change it returns a grayscale copy of the T image. A call with BeanInfo.ICON_MONO_32x32 returns the S color image today, and afterwards a grayscale copy of the M image. The two color kinds still reach the same GraphicService calls in the same order. Any other value, for example 0 or some out-of-range int, still reaches the final else and gets the S image. The only results that change are the two mono kinds, and that is exactly what the task asks for.

The new branches go after the two color comparisons and before the else. That way the existing color paths are not reordered, and the fall-through for unrecognised kinds stays where it is. The javadoc on getIcon currently states that mono sizes fall to S. Once the change is in, that sentence is false, so I rewrite it to describe the mono mapping and the null case. The file header also describes the icon as merely "chosen by requested size", so I extend that sentence to mention the grayscale mono copies.

The null case needs a deliberate decision. For the color kinds, whatever GraphicService.getImage returns is passed straight through, possibly null. For the mono kinds the image goes through a conversion, and color.getSource() on a null reference would throw a NullPointerException from inside an introspection call. The helper therefore returns null for a null input. That matches the BeanInfo convention that getIcon returns null when no suitable icon exists. It also means a mono request degrades to "no icon" in the same situations where the color request for that size would already come back empty.

I make the helper private and static. It depends on no instance state, fill is static too, and nothing outside this class needs it. The filter is a private static nested class for the same reason. I create a new filter per conversion and do not keep a shared one. FilteredImageSource clones the filter per consumer anyway, and icon requests are rare, so caching is not worth it.

One behavioural detail is worth noting. An image made through Toolkit.createImage from a filtered producer is produced lazily, so its width and height may not be known until something observes it. Callers that draw icons through an ImageObserver, which is the normal case for AWT and Swing components, are unaffected. Code that calls getWidth(null) right away might briefly see -1. This is the same contract that any toolkit-created image has, and the color images from GraphicService probably follow it already.

The imports grow by Toolkit from java.awt, and by FilteredImageSource, ImageProducer and RGBImageFilter from java.awt.image. They are placed alphabetically next to the existing java.awt.Image import. Nothing else in the class changes. The property descriptors, the bean descriptor, fill and loadClass all keep their current behaviour, and no public name is renamed or removed.

A test should pin down the filter arithmetic directly. It should check that filterRGB maps 0xFFFF0000 to 0xFF4C4C4C, 0x80FFFFFF to itself, and 0xFF00FF00 to 0xFF969696 (255 times 59, divided by 100, is 150). At the getIcon level, it should check that both color kinds still return the same images as before, that an unknown kind such as 0 still returns the S image, and that both mono kinds return a non-null image distinct from the color one when GraphicService supplies the source. After drawing that mono image into a buffered image, a test can also check that every pixel has equal red, green and blue, and that transparent pixels stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Describes the XATASK bean to JavaBeans introspection: a bean descriptor whose display name and
  * short description are both the localized "OTHER" string, three property descriptors, and an icon
- * chosen by requested size. Static initialization resolves the class objects through loadClass,
- * and each constructor call runs fill to populate the shared property array.
+ * chosen by requested size, with the mono sizes served as grayscale copies of the color images of
+ * the same size. Static initialization resolves the class objects through loadClass, and each
+ * constructor call runs fill to populate the shared property array.
  */
 package com.syrerio.jsc.tws.tasks;
 
@@ -11,6 +12,10 @@
 import com.syrerio.jsc.tws.util.JSCConstants;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -102,8 +107,9 @@
 	}
 	
 	/**
-	 * A 32x32 color request gets the M image, a 16x16 color request the T image, and every other
-	 * kind, such as the mono sizes, falls through to the S image.
+	 * A 32x32 color request gets the M image and a 16x16 color request the T image. A mono request
+	 * gets a grayscale copy of the image of the same size, or null when that image is unavailable.
+	 * Every other kind falls through to the S image.
 	 */
 	public Image getIcon(int iconKind) {
 		Image icon = null;
@@ -111,10 +117,26 @@
 			icon = GraphicService.getImage(GraphicService.ICON_MAESTROGEN_TYPE_M_P);
 		} else if (iconKind == BeanInfo.ICON_COLOR_16x16) {
 			icon = GraphicService.getImage(GraphicService.ICON_MAESTROGEN_TYPE_T_P);
+		} else if (iconKind == BeanInfo.ICON_MONO_32x32) {
+			icon = toMonochrome(GraphicService.getImage(GraphicService.ICON_MAESTROGEN_TYPE_M_P));
+		} else if (iconKind == BeanInfo.ICON_MONO_16x16) {
+			icon = toMonochrome(GraphicService.getImage(GraphicService.ICON_MAESTROGEN_TYPE_T_P));
 		} else {
 			icon = GraphicService.getImage(GraphicService.ICON_MAESTROGEN_TYPE_S_P);
 		}
 		return icon;
+	}
+  
+	/**
+	 * Returns a grayscale copy of the given color image for the mono icon kinds, keeping its alpha
+	 * so transparent areas stay transparent. A null image gives null.
+	 */
+	private static Image toMonochrome(Image color) {
+		if (color == null) {
+			return null;
+		}
+		ImageProducer producer = new FilteredImageSource(color.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(producer);
 	}
   
 	protected static void fill() {
@@ -154,5 +176,24 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Maps each pixel to its luminance, weighting red, green and blue at 30, 59 and 11 percent,
+	 * and keeps the alpha channel unchanged.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+		
+		MonochromeFilter() {
+			canFilterIndexColorModel = true;
+		}
+		
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 
 }
